The fund-flow chart plots net inflow as a signed value but gives no sign of where zero lies. When the inflow scale runs from negative to positive, a reader cannot tell at a glance when money turns from flowing in to flowing out. Show a faint zero reference across the plot in those cases, tied visually to the inflow line. Charts whose scale does not cross zero should look as they do now.

Net inflow has a sign, and the point where it changes sign is what a reader of this chart most wants to find. The inflow part of drawLine works out inFlowScale from the plot height and the span between the maximum and minimum of pointInFlow, then goes straight on to build the path. Nothing there marks zero. The grid probably divides the plot evenly, so one of its rows falls on zero only by luck.

Take a plot 160 px high with an inflow range from 500 million down to minus 300 million. The scale is 160 divided by 800 million, so zero belongs 100 px below the top. Today nothing is painted there on the inflow's account. With the change, zeroY is mContentArea.top plus the maximum times inFlowScale, which is that same 100 px, and a horizontal line crosses the plot at that height. For a range from 400 million down to 100 million, zero lies outside the plot, so nothing extra is painted.

The line should appear only when the maximum is above zero and the minimum is below it. If either end is exactly zero, the reference would lie on the top or bottom edge of the plot, where it adds little and half its stroke would spill outside, so I leave it out. The strict test also covers a flat range: when maximum and minimum are equal the division gives no usable scale, but both conditions cannot hold at once, so that scale never reaches the new calculation. I pass inFlowScale into the helper instead of deriving it again, so the reference and the scale computed for the inflow line cannot drift apart.

I considered shifting the tick range so that a grid row always lands on zero. That would change the labels and the shape of the inflow line on every chart, which is far more than is wanted. A separate reference leaves both scales alone. Two quantities share this plot, so the reference also has to say which one it belongs to. I therefore reuse mLineGradient in the inflow colour K1, at reduced opacity so that it stays behind the data. Drawing it before the inflow path keeps that line on top. The fade does not leak into the inflow line, because setColor replaces the alpha along with the colour and runs again just before that path is drawn. I span the full width of mContentArea, so a day with only part of its data still shows the reference to the right of the last point.

The class comment lists the painting order, so it has to mention the new step. A test should pin three cases: a range that crosses zero gives one horizontal line at the expected height, while an all-positive range and a range ending exactly at zero give none. It is also worth asserting that the inflow path is drawn with the unfaded K1 colour. No caller has to do anything; charts that call setTotalCount and setData simply gain the line when their inflow range crosses zero.

@@ -3,7 +3,8 @@
  * inflow, each scaled against its own tick range. Callers set the X slot count with setMarket or
  * setTotalCount, then call setData. setData copies the list, works out the tick ranges and
  * requests a redraw. onSizeChanged lays out the label bands and plot area and hands that area to
- * the inherited highlight renderer. onDraw then paints the grid, both lines, the left inflow
+ * the inherited highlight renderer. onDraw then paints the grid, the price line, a faint zero line
+ * when the inflow range crosses zero, the inflow line, the left inflow
  * labels, the right price labels, the time labels and the touch highlight, in that order.
  */
 package com.dalterel.ztc.chart.weidgt;
@@ -413,6 +414,8 @@
         //2、流入
         //画笔的像素值/所代表的真实值--比例尺
         float inFlowScale = mContentArea.height() / (pointInFlow.getMax() - pointInFlow.getMin());
+        // Drawn before the inflow path, so the inflow line stays on top of its zero reference.
+        drawZeroLine(canvas, inFlowScale);
         mPathLine.reset();
         for (int i = 0; i < mDatas.size(); i++) {
 
@@ -429,8 +432,28 @@
             }
         }
         // Drawn after the price line, so the inflow line lies on top.
+        // setColor also replaces the reduced alpha that drawZeroLine leaves on the paint.
         mLineGradient.setColor(SkinResources.getInstance().getColor(R.color.K1));
         canvas.drawPath(mPathLine, mLineGradient);
+    }
+
+    /**
+     * Marks zero net inflow across the whole plot width, in a faded version of the inflow line's
+     * colour. Nothing is drawn unless the inflow range runs from below zero to above it.
+     *
+     * @param inFlowScale pixels per unit of inflow, as used for the inflow line
+     */
+    private void drawZeroLine(Canvas canvas, float inFlowScale) {
+        // A range that only touches zero would put the line on the edge of the plot area.
+        if (pointInFlow.getMax() <= 0 || pointInFlow.getMin() >= 0) {
+            return;
+        }
+        float zeroY = mContentArea.top + pointInFlow.getMax() * inFlowScale;
+
+        mLineGradient.setColor(SkinResources.getInstance().getColor(R.color.K1));
+        // 102 of 255 is 40% opacity.
+        mLineGradient.setAlpha(102);
+        canvas.drawLine(mContentArea.left, zeroY, mContentArea.right, zeroY, mLineGradient);
     }
 
     /**
